The feature config provider registers defaults for bag, checkout, account, releases, onboarding and shop, but only the bag and account configs can be injected by their own interface type. A class that needs one of the other four has to inject the whole FeatureInjectableConfigProvider and look its config up itself, which hides its real dependency and makes it awkward to test. Make all six feature configs injectable directly by interface type. Bag and account injection, the registered defaults and the unscoped behaviour must stay as they are. Bring the explanatory comments in line with the result.

The module registers six interface and default pairs inside DefaultFeatureInjectableConfigProvider: bag, checkout, account, releases, onboarding and shop. According to the header comment, only two provider methods pull a config back out, one for bag and one for account. The other four defaults are built and registered every time, yet this module offers Dagger no binding for their interfaces. The registration list promises more than the injectable surface delivers, and nothing next to the list points out the difference.

A consumer notices this at compile time. Suppose a class takes a CheckoutInjectableConfig in its @Inject constructor. With the present lines this module contributes no binding for that type, so Dagger rejects the graph with a missing binding error unless some other module supplies one. The way around it is to inject FeatureInjectableConfigProvider and call getConfig in the consumer. That works, but the constructor then names the whole registry instead of the one config the class uses, and a unit test has to set up a registry just to pass in a single config.

The fix is four more provider methods in the shape of provideAccountInjectableConfig: each takes the FeatureInjectableConfigProvider, declares one feature interface as its return type and returns featureConfigProvider.getConfig(). The type argument is inferred from the declared return type, so that declaration is what selects the registry entry. With the new lines, the class asking for CheckoutInjectableConfig receives the DefaultCheckoutInjectableConfig registered under that interface. A class asking for AccountInjectableConfig still receives a DefaultAccountInjectableConfig, because its provider method does not change.

I could instead return the defaults directly, for example DefaultShopInjectableConfig() from the shop provider. That would avoid building a registry, but it would name the default implementation in two places, and replacing a registration would then leave direct injection on the old class. Going through the registry keeps the registration list as the only place that decides which implementation a feature gets. @Binds does not fit either, because the value comes out of a lookup and is not an implementation that Dagger constructs.

The registry provider has no scope annotation, and I leave it that way. A class that injects both ShopInjectableConfig and ReleasesInjectableConfig therefore causes two registries to be built, twelve default configs in all, of which it keeps two. That is the same cost per injection that bag and account already have. Adding @Singleton would make all injection sites share config instances, which is a separate behaviour change and would need a check that the defaults hold no mutable state. The header comment should go on describing this cost, now for any feature config and not just for bag and account.

The main risk is a duplicate binding. If another module installed in SingletonComponent already provides one of the four interfaces, Dagger will fail the build once this module provides it too. That is probably not the case, since the registry looks like the intended source for these configs, but it still has to be checked, test modules included. Such a clash shows up at compile time, so it cannot silently change which config a class receives. Existing code that injects the registry and calls getConfig keeps working, because the registry provider and its registrations stay the same.

Two comments become false and need correcting: the header, which speaks of two extraction methods, and the note above the registrations, which refers to the two provider methods below. A short reminder at the end of the registration list is also worthwhile, because a seventh feature could otherwise be registered without a provider method and bring the same gap back. A test should inject all six interfaces from one Hilt component and assert that each is an instance of its registered default class. That pins down both that the bindings exist and that each declared return type picks the right entry.

@@ -1,10 +1,11 @@
 /*
  * Wires feature configs into Hilt's singleton component. One provider method builds a config
- * registry holding a default implementation for each of six feature interfaces. Two more pull the
- * bag and account configs back out of that registry through getConfig, whose type argument is
- * inferred from each method's declared return type. The registry provider has no scope annotation,
- * so every injection of a bag or account config makes Dagger build a fresh registry with all six
- * defaults first, and each injection site gets its config from its own registry.
+ * registry holding a default implementation for each of six feature interfaces. Six more, one per
+ * registered interface, pull the configs back out of that registry through getConfig, whose type
+ * argument is inferred from each method's declared return type. A class can therefore inject the
+ * one config interface it needs instead of the whole registry. The registry provider has no scope
+ * annotation, so every injection of a feature config makes Dagger build a fresh registry with all
+ * six defaults first, and each injection site gets its config from its own registry.
  */
 package com.pelvarel.mobileapp.universalapplication.appdelegate.di
 
@@ -41,14 +42,16 @@
     fun provideFeatureConfigProvider(): FeatureInjectableConfigProvider =
         DefaultFeatureInjectableConfigProvider {
             // Each registration pairs a feature interface's Class object with its default
-            // implementation; the two provider methods below ask for configs by interface type,
-            // never by the default class.
+            // implementation; the provider methods below, one per interface, ask for configs by
+            // interface type, never by the default class.
             registerConfig(BagInjectableConfig::class.java, DefaultBagInjectableConfig())
             registerConfig(CheckoutInjectableConfig::class.java, DefaultCheckoutInjectableConfig())
             registerConfig(AccountInjectableConfig::class.java, DefaultAccountInjectableConfig())
             registerConfig(ReleasesInjectableConfig::class.java, DefaultReleasesInjectableConfig())
             registerConfig(OnboardingInjectableConfig::class.java, DefaultOnboardingInjectableConfig())
             registerConfig(ShopInjectableConfig::class.java, DefaultShopInjectableConfig())
+            // A feature registered here also needs a provider method below; without one, its config
+            // can only be reached through the feature config provider.
         }
 
     /** The bag feature's config, as registered in the feature config provider. */
@@ -60,4 +63,24 @@
     @Provides
     fun provideAccountInjectableConfig(featureConfigProvider: FeatureInjectableConfigProvider): AccountInjectableConfig =
         featureConfigProvider.getConfig()
+
+    /** The checkout feature's config, as registered in the feature config provider. */
+    @Provides
+    fun provideCheckoutInjectableConfig(featureConfigProvider: FeatureInjectableConfigProvider): CheckoutInjectableConfig =
+        featureConfigProvider.getConfig()
+
+    /** The releases feature's config, as registered in the feature config provider. */
+    @Provides
+    fun provideReleasesInjectableConfig(featureConfigProvider: FeatureInjectableConfigProvider): ReleasesInjectableConfig =
+        featureConfigProvider.getConfig()
+
+    /** The onboarding feature's config, as registered in the feature config provider. */
+    @Provides
+    fun provideOnboardingInjectableConfig(featureConfigProvider: FeatureInjectableConfigProvider): OnboardingInjectableConfig =
+        featureConfigProvider.getConfig()
+
+    /** The shop feature's config, as registered in the feature config provider. */
+    @Provides
+    fun provideShopInjectableConfig(featureConfigProvider: FeatureInjectableConfigProvider): ShopInjectableConfig =
+        featureConfigProvider.getConfig()
 }
